Replies to replies vanish from the issue event list. Merging root comments with their replies only ever looks one level deep, so a comment that answers another reply is never placed anywhere and is silently dropped. Each reply should appear right after the comment it answers, with its own replies right after it, at any depth. Each reply must appear only once, even if the stored references happen to form a loop. A comment that has no server id yet should simply get no replies attached instead of failing the whole merge.

Today mergeWithNonRootComments copies rootComments into tempRootComments and walks that copy. For each root it computes the insert position with lastIndexOf plus one. It then scans nonRootComments for entries whose referenceId equals the root's id and inserts that batch right after the root. Nothing ever looks at a non-root comment as a parent. So a reply whose referenceId points at another reply never matches any root, never lands in commentsToComments, and is missing from the returned list. Because the adapter only shows what the merge returns, a second-level answer is invisible even though it is stored.

Here is a concrete case. Take roots [A id 1, B id 2] and replies [c id 3 ref 1, d id 4 ref 3, e id 5 ref 2]. Under the present lines A collects c, B collects e, and the result is [A, c, B, e]. d is lost. What I want is [A, c, d, B, e]: d follows its parent c, and the group ends before B.

The natural shape is a depth-first walk. For a parent, find its direct replies in their existing order. Then emit each one followed by everything under it. I keep the outer loop as it is: the copy of the roots, the lastIndexOf lookup and the single batch insert per root. Only the collection step changes. Instead of the flat inner loop, a recursive helper fills commentsToComments with the whole subtree of the root in display order. The insert position stays correct for the same reason it is today. Each root's batch goes in right after that root, and the next root is looked up again afterwards.

I considered repeating the existing one-level merge until nothing changes, treating the merged list as the new set of roots. That would need repeated lastIndexOf lookups on a growing list. It would also struggle to keep a reply's subtree ahead of its parent's next sibling. The recursive walk gets the order right by construction and touches each reply once.

Termination needs care. A recursive search over the full nonRootComments list could revisit comments, and bad data with a reference loop would recurse forever. So the merge works on its own copy, remainingComments. The helper takes every reply it places out of that copy. A reply can then be emitted at most once, and the recursion is bounded by the number of replies. I remove through an Iterator while scanning rather than calling removeAll. That way removal is by position in the list and does not depend on how SugarRecord implements equals. It needs an import of java.util.Iterator. Working on a copy also means the caller's nonRootComments list is still not modified, which matches today's behaviour.

Now null ids. The existing comparison calls comment.id.equals, which throws if a root has no server id. Once replies can be parents this matters more, because a locally created reply probably has no id yet, and recursing into it would throw where today nothing happens. The helper therefore returns early when the parent's id is null. For such a comment this means no replies rather than an exception, which I state in the task and in the method comment. Matching still uses parent.id.equals(referenceId), so a reply with a null referenceId never matches, as before.

Some cases stay as they are. A reply whose parent is in neither list is still left out. Sibling order follows the order of nonRootComments. The rootComments.size() == 0 branch is kept untouched. With empty roots the loop body never runs, so the result is still empty, exactly as now. The method comment describes the old one-level example, so I rewrite it with the nested example and the once-only rule.

A test should pin down several things. The nested example must give [A, c, d, B, e], and the flat example from the old comment must still give [A, c, e, B, d]. A three-level chain must come out in depth order. Two replies pointing at each other, where one also points at a root, must terminate and each appear once. A root with a null id must produce no exception. Finally, nonRootComments must be unchanged after the call.

@@ -14,6 +14,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.gs.geotasks.MyApp;
@@ -103,23 +104,26 @@
 
     /**
      * The loop runs over a copy of the roots, so inserting replies into rootComments does not
-     * disturb it. Each root's direct replies go right after it. The root is found again with
-     * lastIndexOf because earlier inserts shift positions. Example: roots [A id 1, B id 2] and
-     * replies [c ref 1, d ref 2, e ref 1] give [A, c, e, B] after A. B is then at index 3, so d
-     * goes to index 4: [A, c, e, B, d]. rootComments itself is changed and returned.
+     * disturb it. Each root is followed by its replies at every depth: a reply comes right after
+     * its parent, and its own replies right after it, before the parent's next reply. The root is
+     * found again with lastIndexOf because earlier inserts shift positions. Each reply is placed
+     * at most once, so a reference loop cannot repeat it. Example: roots [A id 1, B id 2] and
+     * replies [c id 3 ref 1, d id 4 ref 3, e id 5 ref 2] give [A, c, d, B] after A. B is then at
+     * index 3, so e goes to index 4: [A, c, d, B, e]. Replies whose parent is in neither list are
+     * left out, and a comment without an id gets no replies. nonRootComments is not changed;
+     * rootComments itself is changed and returned.
      */
     public static List<JComment> mergeWithNonRootComments(List<JComment> rootComments, List<JComment> nonRootComments) {
         List<JComment> tempRootComments = new ArrayList<>();
+        List<JComment> remainingComments = new ArrayList<>();
         List<JComment> commentsToComments = new ArrayList<>();
 
         tempRootComments.addAll(rootComments);
+        remainingComments.addAll(nonRootComments);
 
         for (JComment comment : tempRootComments) {
             int indexOfRootComment = rootComments.lastIndexOf(comment) + 1;
-            for (JComment comment1 : nonRootComments) {
-                if (comment.id.equals(comment1.referenceId))
-                    commentsToComments.add(comment1);
-            }
+            collectReplies(comment, remainingComments, commentsToComments);
 
             if (rootComments.size() == 0)
                 rootComments.addAll(commentsToComments);
@@ -130,6 +134,29 @@
         }
 
         return rootComments;
+    }
+
+
+    /**
+     * Appends the replies to parent to result in the order they have in remainingComments, each
+     * followed by its own replies. Placed replies are taken out of remainingComments.
+     */
+    private static void collectReplies(JComment parent, List<JComment> remainingComments, List<JComment> result) {
+        if (parent.id == null)
+            return;
+        List<JComment> directReplies = new ArrayList<>();
+        Iterator<JComment> iterator = remainingComments.iterator();
+        while (iterator.hasNext()) {
+            JComment comment1 = iterator.next();
+            if (parent.id.equals(comment1.referenceId)) {
+                directReplies.add(comment1);
+                iterator.remove();
+            }
+        }
+        for (JComment reply : directReplies) {
+            result.add(reply);
+            collectReplies(reply, remainingComments, result);
+        }
     }
 
 
